The LibVLC listener only half filters events from an older open request. The time, length, start-position, live-retry and track paths check that openRequestId equals openedRequestId. Everything else still runs for stale events: buffering, playing, paused, stopped, end-reached, error and video-output events all change player fields or publish state. A late Playing event from the previous media can mark the new request ready, reset its monitors and publish a ready state. A late error can start error handling for the wrong request. Every event from a superseded request should be ignored.

The listener receives every LibVLC event for the player and decides per type what to do. The check that openRequestId equals openedRequestId is scattered through the branches. The buffering case uses it only to guard the live retry bookkeeping. The Playing case uses it only to guard applying startPositionMs. The time case guards positionMs and the live progress baseline. The track case nulls its local copies of the pending tracks when the request is stale. The length case is an else-if on the same condition. Outside those spots nothing looks at the request ids at all.

That leaves a lot of work done for events that belong to media the player no longer cares about. A stale buffering event of 47.8 percent still publishes a state with percent 47 and the buffering flag set, and posts a FlagUpdateTask with true. A stale Playing event calls cancelPendingTask and sets mediaReady to true. For non-live media it bumps seekCount and monitorStarts, resets the monitor fields to -1 and 0, and calls scheduleCheck. For live media it may add or remove playlistFormatUrls entries. It then publishes the ready state and posts PlayerTask 13. A stale live end-reached event resets retry state and increments both counters. A stale error can reach onPlaybackError. A stale Vout event resets retry, publishes a size and schedules a position check.

Each of these acts on the current request's fields. The requests are different and their events interleave during a switch, so the outcome depends on timing. The pattern the file already follows in some places is the right one, it is just not applied everywhere. The class comment even describes it loosely, as something "many" paths do.

I could add the same condition to each remaining branch. That would mean seven or eight more copies of a comparison that is already repeated six times. Some of them would be awkward: the Playing case would need the check around nearly its whole body. It would also keep the partial checks in place, so anyone reading a single branch would still have to work out which parts are guarded.

The cleaner shape is to test once, at the top of onEvent, and return immediately for a stale event. Then every branch below can assume the event is for the current request. The scattered checks become redundant and go away. The buffering condition becomes just player.live, and the start-position condition becomes just startPositionMs greater than 0. The time case assigns positionMs unconditionally and tests only player.live for the progress baseline. The track case no longer needs its current flag or the two null-outs. The length branch turns from else-if into a plain else.

Removing the redundant checks matters as much as adding the early return. If I left them, they would read as though the top guard might not hold. A later reader might wonder whether some path is meant to run for stale events.

I considered keeping the buffering publish for stale events. The current comment calls it out explicitly as happening whether or not the request is current. But that comment describes the behaviour rather than justifying it. A buffering percentage from old media is not information about the new one, and publishing it can flash a spinner or a wrong percentage over the new request's own loading state. So buffering is dropped like everything else, and that comment is reworded to match.

The Stopped and error events are the other ones worth thinking about. When the player switches media, the old media probably reports Stopped or an error as it is torn down. At that moment the new request id is probably already set. Today that Stopped publishes a state and an error can trigger onPlaybackError for the request that just started. Dropping both is the point of the change. The new request will still get its own events once openedRequestId catches up.

For events of the current request, behaviour is unchanged. The guards I remove were all true in that case, so every condition evaluates as before. Take a current-request buffering event of 47.8 percent on a live stream with retryCount 1 and eventCount 30. It still sets eventCount to 47, reposts the activity check, publishes percent 47 with buffering true and posts the FlagUpdateTask. A current-request time event of 6200 with lastProgressMs 5200 on a live stream that has not started still sets positionMs to 6200 and marks streamStarted. The length branch still clamps a negative length to 0.

The track branch has one subtlety. Today, for a stale request, the pending subtitle and audio fields are left untouched and nothing is posted. With the early return that is still exactly the outcome, only reached sooner. For a current request the local copies hold the field values as before. I keep reading both into locals before the comparisons, so the audio check still sees the audio value read at the start. That matches the present order of reads.

The comments need mending wherever they mention the request check. The class comment says many paths check the ids; it now says every event is checked and stale ones are dropped. The onEvent entry gets a short explanation of the early return. The start-position comment loses "only for the current request", since that is now implied. The length comment likewise no longer claims its own request check. The buffering publish comment loses the "whether or not the request is current" clause. The track branch comment about stale requests goes with the code it described.

Nothing outside onEvent changes. The constructor used for the player listener with kind 6 still builds the same object, and dispatch, seekTo and the other roles are untouched.

A test should drive each handled type, 259, 260, 261, 262, 265, 266, 267, 273, 274 and 276, with openRequestId different from openedRequestId. For each it should assert that publishState is never called, nothing is posted to mainHandler, and positionMs, durationMs, mediaReady, the monitor fields, the counters and both pending tracks keep their values. The same events with equal ids should produce exactly today's results, including the buffering percentage clamping, the 1000 ms progress threshold, and the 1500 or 4000 ms position-check delay for Vout.

@@ -4,9 +4,9 @@
  * PlayerListener or EventSink method. As a LibVLC event listener it updates a LibVlcPlayer's
  * buffering, retry, track, size, position and length fields and publishes new PlayerState copies.
  * Its other methods score candidates, build source lists, clamp times, collect events, seek
- * through a session stream or remove a session entry. Many event paths first check that
- * openRequestId equals openedRequestId, so events from an older open request leave the current
- * state alone.
+ * through a session stream or remove a session entry. Every LibVLC event is first checked for
+ * openRequestId equal to openedRequestId, and an event from an older open request is dropped
+ * before it touches any field or publishes any state.
  */
 package app.media;
 
@@ -247,6 +247,13 @@
    public void onEvent(MediaPlayer.Event vlcEvent) {
       LibVlcPlayer player = (LibVlcPlayer)this.target;
       MediaPlayer.Event event = (MediaPlayer.Event)vlcEvent;
+      // An event that arrives while openRequestId differs from openedRequestId belongs to an
+      // older open request. It is dropped here, before any field is touched or state published,
+      // so the branches below can treat every event as belonging to the current request.
+      if (player.openRequestId != player.openedRequestId) {
+         return;
+      }
+
       int type = event.type;
       // Types 273, 274 and 276 are handled in the else branches at the end, which read the length,
       // video output and stream-change values. Every other type goes through the switch.
@@ -259,7 +266,7 @@
                      // means below 100: 47.8 gives 47 and true, while 100.0 gives 100 and false.
                      int percent = RangesKt.coerceIn((int)event.getBuffering(), 0, 100);
                      boolean buffering = event.getBuffering() < 100.0F;
-                     if (player.live && player.openRequestId == player.openedRequestId) {
+                     if (player.live) {
                         if (buffering) {
                            // During a live retry, only rising progress re-arms the activity check.
                            // With eventCount 30 and percent 45, eventCount becomes 45 and the
@@ -276,8 +283,8 @@
                         }
                      }
 
-                     // Published for every buffering event, whether or not the request is current,
-                     // and FlagUpdateTask is posted to the main handler with the same flag.
+                     // Published for every buffering event, live or not, and FlagUpdateTask is
+                     // posted to the main handler with the same flag.
                      player.publishState(PlayerState.copy(player.state, false, buffering, false, 0, 0, false, false, percent, false, 377));
                      player.mainHandler.post(new FlagUpdateTask(player, buffering, 0));
                      return;
@@ -319,9 +326,9 @@
                         }
                      }
 
-                     // A pending start position is applied once, and only for the current request.
-                     // It is then zeroed so later events of this type don't seek again.
-                     if (player.startPositionMs > 0L && player.openRequestId == player.openedRequestId) {
+                     // A pending start position is applied once. It is then zeroed so later events
+                     // of this type don't seek again.
+                     if (player.startPositionMs > 0L) {
                         player.markSeek();
                         player.mediaPlayer.setTime(player.startPositionMs);
                         player.startPositionMs = 0L;
@@ -369,14 +376,12 @@
                               timeChanged = 0L;
                            }
 
-                           if (player.openRequestId == player.openedRequestId) {
-                              player.positionMs = timeChanged;
-                           }
+                           player.positionMs = timeChanged;
 
                            // While lastProgressMs is negative, the first time seen becomes the
                            // baseline. streamStarted turns true once time has moved at least 1000
                            // ms past it: a baseline of 5200 is set by 6200 but not by 5900.
-                           if (player.live && player.openRequestId == player.openedRequestId) {
+                           if (player.live) {
                               if (player.retryCount != 0) {
                                  player.resetRetry();
                               }
@@ -400,19 +405,8 @@
                      }
                }
             } else {
-               // For a stale request both pending tracks are treated as null, so nothing is
-               // applied, but the pending fields are left as they are.
-               boolean current = player.openRequestId == player.openedRequestId;
-
                Integer subtitleTrack = player.pendingSubtitleTrack;
-               if (!current) {
-                  subtitleTrack = null;
-               }
-
                Integer audioTrack = player.pendingAudioTrack;
-               if (!current) {
-                  audioTrack = null;
-               }
 
                // Stream type 2 is a text track, 0 an audio track.
                if (event.getEsChangedType() == 2) {
@@ -463,8 +457,8 @@
                player.publishState(PlayerState.copy(player.state, false, false, false, width, height, false, false, 0, false, 451));
             }
          }
-      } else if (player.openRequestId == player.openedRequestId) {
-         // The length is stored only for the current request, and a negative value becomes 0.
+      } else {
+         // The length is stored, and a negative value becomes 0.
          long lengthChanged = event.getLengthChanged();
          long length;
          if (lengthChanged >= 0L) {
